An Address can only be read field by field. Any code that needs a stop's postal address as one readable line has to stitch the street, city, state, zip and country together itself. Each caller then has to decide again how to handle parts that are empty or were set to null, so one caller may print stray commas or the word "null" where another does not. I want Address to give its address as one clean line, with the separator the caller chooses and a sensible default. Missing parts should simply drop out.

Address holds seven strings and two doubles. It can copy them from the engine's SwigMapStop or SwigStop and write them back into a new SwigStop. Beyond that it only offers plain getters and setters and getCoordinate. Nothing in the class puts the parts together. Stop, the subclass, probably builds its own display text one labelled field per line ("City: ", "State: " and so on). That works for a debug dump, but it is not a postal line, and any other caller that wants "street, city, state zip, country" has to write that join again.

The join is easy to get wrong, and that is the real gap. The field comment says the strings start as "" but the setters store whatever they get, null included. A naive concatenation of getAddress(), getCity() and so on therefore gives ", , , , " for a fresh Address. It gives "null" text as soon as a caller has passed null to a setter. Values copied from the engine may also carry surrounding spaces or be blank. Every caller would have to repeat the same skip-empty logic, so it belongs in the class that owns the fields.

I want two public methods. getFormattedAddress() joins with ", ", the common single-line form. getFormattedAddress(String separator) is the option, so a caller can pass "\n" for a multi-line label or " / " for a narrow list. I considered a boolean flag for multi-line output instead of a separator string. A string covers that case and every other one, and it costs nothing extra.

I need to choose which fields go in. The line is street address, city, then state and zip sharing one part separated by a space, then country. State and zip go together because that is how the postal form reads: "IL 62701", not "IL, 62701". The name is left out because it labels the place rather than locating it, and a caller who wants it can put it in front. The county is left out too, because it is not normally part of a postal address. Both exclusions go in the javadoc so nobody takes them for oversights. The latitude and longitude stay with getCoordinate, which already exists for them.

For the joining I add one private static helper that takes a separator and a varargs list of parts. It skips nulls. It trims each part and skips anything that is empty after trimming. It puts the separator only between parts that survive. I use the same helper twice: once with " " to build the state-and-zip part, then with the caller's separator for the whole line. The state-and-zip result can itself be "", and the outer call then drops it like any other empty part. With one helper the rule for "empty" stays the same at both levels, and there is no second hand-written loop.

The default separator becomes a private static final String next to the fields. The no-argument method and the null-separator case then share one value instead of two ", " literals. A null separator means the default. The alternative is to let StringBuilder append the text "null", which helps nobody, and throwing over a formatting choice seems harsh. An empty separator is passed through as given; that is the caller's choice.

Here are some examples with values. Take an Address with address "100 Main St", city "Springfield", state "IL", zip "62701" and country "USA". getFormattedAddress() gives "100 Main St, Springfield, IL 62701, USA". getFormattedAddress("\n") gives the same four parts on four lines. For a new Address() nothing is set. Today a caller joining the getters by hand with ", " gets ", , , , ". The new method returns "", because every part is skipped. If a caller has done setCity(null) and setState(" "), and only the zip "62701" and country "USA" are set, the result is "62701, USA". The state-and-zip part collapses to "62701", the null city is skipped, and there is no "null" text and no doubled comma.

Nothing existing changes. The getters still return exactly what was stored, null included. The setters still store without checks. The two native constructors and getSwigStop are untouched, so the fields sent to the engine are identical. Trimming happens only inside the formatted result and never writes back to the fields. Stop's existing lines compile and behave the same, because they use none of the new members and private helpers are not visible to them.

Two comments need adjusting. The file header warns that a new field must be handled in the two constructors and getSwigStop. A new address part now also needs a decision about whether it belongs on the formatted line, so the header should say so. The field comment about nulls stays true, but I extend it to say that the formatted line treats null and blank values as missing. The class javadoc gets a short mention that the address can be read as one line.

I write the helper in plain Java, with StringBuilder, String.trim and length. No new import is needed. I keep the file's layout: tabs, braces on their own lines, and spaces inside the parentheses of parameter lists but not of calls.

A test should pin down the full example above with the default separator and with "\n". It should check that a fresh Address gives "", not null. A state without a zip should give just the state as its part, and a zip without a state just the zip. Null and whitespace-only fields set through the setters should be skipped and never show up as "null" or as an empty slot between separators. Surrounding spaces on a part should be trimmed in the output while getCity() and the other getters still return the untrimmed value. Passing null as the separator should give the same result as the no-argument method. Name and county should never appear, even when set.

One edge worth noting is a part that contains the separator itself, such as a street address with a comma in it. It passes through unchanged, and that is the right behaviour for a display string that is never parsed back.

@@ -2,7 +2,8 @@
  * Carries one stop's name, address parts and position, and converts it to and from the engine's
  * stop types. The two package-private constructors copy all nine fields out of a SwigMapStop or
  * SwigStop, and getSwigStop writes the same nine back into a fresh SwigStop, so a field added here
- * needs all three updated.
+ * needs all three updated. A new address part also needs a decision on whether it belongs on the
+ * line built by getFormattedAddress.
  */
 package com.elrorio.cpik;
 
@@ -10,13 +11,20 @@
 import com.swig.cpik.trip.SwigStop;
 
 /**
- * A place by name, street address and coordinates.
+ * A place by name, street address and coordinates. The postal parts can also be read as one line
+ * with getFormattedAddress.
  */
 public class Address
 {
 	/**
+	 * Put between the parts of the formatted address when no other separator is given.
+	 */
+	private static final String DEFAULT_SEPARATOR = ", ";
+
+	/**
 	 * Strings start empty, so a new Address reports "" rather than null until set; the setters
-	 * store whatever they get, null included.
+	 * store whatever they get, null included. The formatted address treats null and blank values
+	 * as missing and leaves them out.
 	 */
 	private String m_Name = "";
 	private String m_Address = "";
@@ -110,10 +118,66 @@
 	public void setLongitude( double longitude ) { m_dLongitude = longitude; }
 
 	/**
+	 * Joins the street address, city, state and zip, and country into one line separated by
+	 * ", ", with state and zip sharing one part as in "IL 62701". Each part is trimmed, and
+	 * null, empty or blank parts are skipped, so an Address with nothing set gives "". The name
+	 * and county are not included.
+	 *
+	 * @return the address on one line, never null
+	 */
+	public String getFormattedAddress()
+	{
+		return getFormattedAddress(DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Same as getFormattedAddress() but puts separator between the parts, for example "\n" for a
+	 * multi-line label. A null separator means ", ". State and zip are always joined by a space.
+	 *
+	 * @return the address with the given separator, never null
+	 */
+	public String getFormattedAddress( String separator )
+	{
+		if (separator == null)
+		{
+			separator = DEFAULT_SEPARATOR;
+		}
+
+		String stateZip = joinParts(" ", m_State, m_Zip);
+		return joinParts(separator, m_Address, m_City, stateZip, m_Country);
+	}
+
+	/**
 	 * Builds a new Coordinate on each call, so changing the result leaves this address untouched.
 	 */
 	public Coordinate getCoordinate()
 	{
 		return new Coordinate(m_dLatitude, m_dLongitude);
 	}
+
+	/**
+	 * Trims each part, drops null and blank ones, and puts separator between those that are left.
+	 */
+	private static String joinParts( String separator, String... parts )
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts)
+		{
+			if (part == null)
+			{
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0)
+			{
+				continue;
+			}
+			if (sb.length() > 0)
+			{
+				sb.append(separator);
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
 }
